The SDK can report the host app's version name, but it has no way to obtain the host app's version code. The name is free-form text: it can be missing, it does not sort reliably, and two different builds can share it. Code that needs to tell host builds apart, or to compare them, therefore has nothing dependable to use.

Please make the numeric version code available alongside the name on every supported Android release. It should follow the same rule when a lookup fails, and the result of the existing version name lookup must not change.

The version lookup in getAppVersion obtains a PackageInfo for the host app and takes exactly one thing from it: it assigns packageInfo.versionName to AppInfo.versionName and lets the rest go. The version code sits in that same PackageInfo, so the platform has already delivered the number by the time it is dropped. The need is only to keep it and give callers a way to read it.

The name alone is a weak identifier. It is whatever text the app developer wrote, and it may be null. Compared as strings, "10.0" sorts before "9.0", although it normally denotes the later release. The version code is the integer Android itself uses to order builds of a package, so it is the right value for telling builds apart or checking a minimum.

I read the code at the point where the name is stored, and I add a getAppVersionCode function that calls getAppVersion and then returns the stored code. The obvious alternative is a second function with its own package lookup, but that would repeat the context handling and the NameNotFoundException handling, and the two copies could drift apart. Filling both values from one PackageInfo also means that a successful lookup always stores a matching pair. The cost is that asking for the code also refreshes AppInfo.versionName, which is harmless because it is the same assignment that asking for the name makes, and I say so in the KDoc.

The name lives in AppInfo, so the code could live there too. That would mean changing the shape of an object that other parts of the program probably read, for a value that only this lookup writes. A private hostVersionCode property in SdkUtils is enough for now, and it leaves getAppVersionCode as the only way to reach the number. If the code later has to sit beside the name in AppInfo, the function can keep its signature.

The platform offers the number in two forms. From API 28, PackageInfo has longVersionCode, which combines the major version code in the upper 32 bits with the ordinary code in the lower 32. Older releases have only the int field versionCode. I branch on Build.VERSION_CODES.P and widen the int with toLong(), so callers see one type everywhere. Using only the int field would compile on every release, but it would lose the major part: an app with major code 1 and code 5 would yield 5 instead of 4294967301.

Failure should behave as it does for the name. The present code returns the stored name even when the lookup failed or no context existed, so a later failure still gives the last name found. The code follows that rule because it is assigned only inside the packageInfo != null branch. Before any lookup has succeeded, the result is null. I prefer null to 0 or -1, because 0 is what PackageInfo carries for an app that declares no version code, and a caller should be able to distinguish that from not knowing.

Take a host app with version name "2.1" and version code 210. Today getAppVersion returns "2.1", and 210 is discarded when the function ends. With the change, getAppVersion still returns "2.1", and getAppVersionCode returns 210. If the same app declares no version name, getAppVersion returns null both before and after, while getAppVersionCode still returns 210, which is exactly the case where the name is no help.

Tests should pin down that 210 comes back through both the API 28 branch and the older one, and that a value above the int range survives on API 28 and later. They should also check that the result is null before the first successful lookup, and that a NameNotFoundException after a success still yields the earlier code. One more assertion should confirm that getAppVersion returns the same name as before. Because hostVersionCode belongs to a singleton object, the null case has to run before any successful lookup in the same process, or in an isolated one.

@@ -2,7 +2,7 @@
  * Shared SDK helpers. Logging tags each message with the caller's class and method, and the
  * level-specific wrappers all route through log. Argument and ad-session checks throw, while JSON
  * building logs put errors instead of throwing. Other helpers bucket progress into quartiles, look
- * up the host app version, and launch a progress-update coroutine once per tracker.
+ * up the host app version name and code, and launch a progress-update coroutine once per tracker.
  */
 package app.network
 
@@ -20,6 +20,10 @@
 object SdkUtils {
 
     var logLevel = 2
+
+    // Last host version code found by getAppVersion. Null until a lookup has succeeded, since 0 is
+    // a value an app can really carry.
+    private var hostVersionCode: Long? = null
 
     fun log(level: Int, msg: String, e: Throwable?) {
         // Prefix the message with the calling class and method name.
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Retrieves the host application's version name.
+     * Retrieves the host application's version name. A successful lookup also refreshes the code
+     * that getAppVersionCode returns.
      * @return The host application's version name.
      */
     fun getAppVersion(): String? {
@@ -180,6 +185,14 @@
                     // Stored in AppInfo, so a later failed lookup still returns the last name
                     // found.
                     AppInfo.versionName = packageInfo.versionName
+                    // Taken from the same PackageInfo, so name and code always match. API 28 and
+                    // later hold a long that includes the major part; older releases only have the
+                    // int field.
+                    hostVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo.longVersionCode
+                    } else {
+                        packageInfo.versionCode.toLong()
+                    }
                 }
             }
         } catch (exception: PackageManager.NameNotFoundException) {
@@ -188,6 +201,17 @@
         // Returns the stored value even when the lookup failed or no context existed; this may be
         // null.
         return AppInfo.versionName
+    }
+
+    /**
+     * Retrieves the host application's version code, as a long on every release. Runs the same
+     * lookup as getAppVersion, so the stored version name is refreshed as well.
+     * @return The last version code found, or null when no lookup has succeeded yet.
+     */
+    fun getAppVersionCode(): Long? {
+        // Only the stored code matters here. A failed lookup leaves the previous one in place.
+        getAppVersion()
+        return hostVersionCode
     }
 
     /**
